The charging-port grid loses the chosen port's highlight whenever the grid redraws its cells. Every time a cell is built, it is inflated afresh in the grey, unselected look, and the selection lives only in the old cell. A relayout or a data refresh therefore greys out the port the user just picked, even though the screen still acts on it.

The selection should belong to the port, not to the cell. A redrawn or recycled cell should show the right look, a new list should start with nothing chosen, and the chosen port should be obtainable from the adapter.

Right now `getView` ignores `convertView` and inflates `R.layout.newcharge_item` on every call. It builds a fresh `gridHolder`, stores it under `tag_first` and the `stationModel` under `tag_sec`, and then forces the unselected look: check mark `GONE`, the `png_newcharge_item` icon and grey text. The only record of the selection is `seleView`, the holder of whichever cell was tapped last. So the selection is tied to one concrete view object, not to a port in `mData`.

That is the cause of the weakness. A grid widget, which this adapter probably feeds, calls `getView` again for positions that are already on screen. It does so on a relayout, on `notifyDataSetChanged`, and when cells scroll back into view. Each of those calls hands back a brand-new grey cell, while `seleView` keeps pointing at a holder whose view may no longer be attached.

Take a list of three online ports where the user taps position 2. `onClick` turns that cell white with the check mark and sets `seleView` to its holder. Now suppose the grid rebinds position 2 for any reason. Today it gets a new grey cell. The user sees no selection, yet the activity was already told about position 2 through `onItemClick`. If the user taps position 2 again, the new holder differs from `seleView`. The code "deselects" the detached old holder, selects the new one and calls the listener a second time. Under the new approach the adapter remembers position 2 itself. Any rebinding of position 2 draws the selected look, and a second tap on it changes nothing visually and simply reports the tap again, as it does today for a repeated tap.

I keep the selection as a position, `mSelectedPosition`, with -1 meaning nothing is chosen. Each holder records the position it was last bound to. `getView` now compares the position it is binding with `mSelectedPosition` and draws the matching look every time. When it binds the selected position, it also makes that holder the new `seleView`. This has to be explicit on every call, because once cells are recycled a reused view arrives still painted for whatever port it showed before.

I considered the lighter alternative of calling `notifyDataSetChanged` from `onClick` and letting `getView` repaint everything. That would redraw the whole grid on every tap. It would also leave `getView` inflating new cells forever, which is the wasteful part of the present design. The direct route is cheaper. I repaint only the tapped holder and the one in `seleView`, and `getView` stays correct for all other rebinding.

Reusing `convertView` is what makes that direct route safe. The tapped view and `seleView` are real, reused cells rather than throwaway ones. A view is reused only if it carries a `gridHolder` under `tag_first`, and otherwise it is inflated. The holder constructor calls `AutoUtils.autoSize`, and that now happens once per inflated cell, not on every bind. That is probably what that scaling helper expects. The click listener is attached at inflation too, since a reused view already has it.

Reuse brings one trap around the offline check. Today a cell whose `getStationNetStatus()` or `getStationStatus()` equals "0" is set to `GONE`, and nothing ever sets a cell back to visible, because every cell is new. With recycling, a view that was hidden for an offline port could be handed back for an online one and stay invisible. So the check needs an else branch that sets `View.VISIBLE`. The condition itself stays exactly as it is, with both status strings compared to "0" and combined with the non-short-circuit `|`.

The select and deselect code appears twice in `onClick` and again in `getView`, so I move the two looks into `showSelected` and `showUnselected` on the holder. The new `onClick` does nothing visual when `tapped.position` already equals `mSelectedPosition`, which keeps today's "tapping the selected cell changes nothing". Otherwise it greys out `seleView` when that holder exists and is not the tapped one, paints the tapped holder, and then updates `seleView` and `mSelectedPosition`.

If the old `seleView` has since been recycled to another port, `getView` has already painted it grey, so greying it again is harmless. The case where the tapped holder is `seleView` itself, rebound to a new position, falls through the inequality check and simply repaints it selected.

The listener guard today reads `mOnItemClick!=null|seleView!=tapped`. Because `seleView` equals `tapped` by that point, this already behaves as a plain null check. I write it that way, and the listener is still called on every tap when it is set.

`setData` replaces the list, and old positions mean nothing in the new one. It now clears the selection. If `seleView` is set, it is painted grey first, so that the visible cell does not keep a stale highlight until the caller refreshes. `seleView` then becomes null and `mSelectedPosition` goes back to -1. `setData` still does not call `notifyDataSetChanged`; the activity does its own refresh after `adapter.setData(list)`, as the method's comment says. The visible outcome matches today's: after a refresh, no cell shows as selected.

The adapter also becomes able to answer what is chosen. `getSelectedPosition` returns the position or -1. `getSelectedItem` returns the `stationModel` or null, and it checks bounds because `getmData()` hands the live list out and a caller could shrink it. `getItem` now returns `mData.get(position)`, the same object stored under `tag_sec`, instead of null. The activity receives the tapped view in `onItemClick` and can keep reading `tag_sec`, so nothing there has to change. `getItemId` stays at 0, since nothing relies on stable ids. The file header and the field and `getView` comments that describe inflating per call are rewritten to match.

The remaining edge cases are small. An empty or null `mData` gives `getCount` zero, so `getView` is never reached. A hidden offline cell cannot be tapped, so it can never become the selection. `view.setId(position)` is kept on each bind, so the third cell still gets id 2 and any code using the id keeps working.

A test should pin down several things. Binding position 2 after tapping it yields the selected look on whatever view comes back. A view first bound to an offline port and then reused for an online one ends up visible. A second tap on the selected cell leaves the look unchanged and still calls the listener once. After `setData`, `getSelectedPosition` is -1 and `getSelectedItem` is null. Finally, tapping a new port greys out the previously selected holder.

@@ -1,10 +1,12 @@
 /*
  * Builds a grid of charging-station ports for a BaseAdapter view, each cell labelled
- * stationID-stationPort, and lets the user pick one. getView inflates a new cell on every call,
- * stores the cell's holder and its stationModel as keyed tags, and hides any cell whose net or
- * station status is "0". A tap moves the selected look (check mark, selected icon, white text)
- * from the holder remembered in seleView to the tapped one. It then calls OnItemClick with the
- * tapped view, whose tag_sec tag lets the caller recover the stationModel.
+ * stationID-stationPort, and lets the user pick one. getView reuses a cell it built before when
+ * the grid offers one, stores the cell's holder and its stationModel as keyed tags, and hides any
+ * cell whose net or station status is "0". The selection is kept as a position in the data, so a
+ * cell bound to that position shows the selected look (check mark, selected icon, white text)
+ * however often it is rebound. A tap moves that look from the holder remembered in seleView to
+ * the tapped one and then calls OnItemClick with the tapped view, whose tag_sec tag lets the
+ * caller recover the stationModel.
  */
 package com.example.administrator.qindianshequ.ui.adapter;
 
@@ -32,9 +34,15 @@
     private List<stationModel> mData = new ArrayList<>();
     private Context mContext;
     /**
-     * Holder of the currently selected cell, which is null until the first tap.
+     * Holder that last received the selected look, which is null until the first tap and after
+     * setData. Cells are recycled, so this holder may since have been rebound to another port.
      */
     private gridHolder seleView;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position of the selected port in mData, or NO_SELECTION until the first tap and after setData.
+     */
+    private int mSelectedPosition = NO_SELECTION;
     public gridAdapter(Context context, OnItemClick mOnItemClick) {
         mContext = context;
         this.mOnItemClick = mOnItemClick;
@@ -42,16 +50,39 @@
 
 
     /**
-     * Does not call notifyDataSetChanged, so the caller must refresh the grid.
+     * Does not call notifyDataSetChanged, so the caller must refresh the grid. Clears the
+     * selection, since positions in the new list need not match the old ones.
      */
     public void setData(List<stationModel> data) {
         this.mData = data;
+        if (seleView!=null){
+            seleView.showUnselected();
+            seleView=null;
+        }
+        mSelectedPosition = NO_SELECTION;
     }
 
     public  List<stationModel> getmData (){
 
         return mData;
 
+    }
+
+    /**
+     * Position of the selected port, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition(){
+        return mSelectedPosition;
+    }
+
+    /**
+     * The selected port, or null when nothing is selected or the list no longer holds it.
+     */
+    public stationModel getSelectedItem(){
+        if (mData==null || mSelectedPosition<0 || mSelectedPosition>=mData.size()){
+            return null;
+        }
+        return mData.get(mSelectedPosition);
     }
 
     public interface OnItemClick {
@@ -68,8 +99,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Items are reached through the tag_sec tag on each cell rather than through this method.
-        return null;
+        // The same stationModel that getView stores under the tag_sec tag of the cell.
+        return mData.get(position);
     }
 
     @Override
@@ -79,28 +110,42 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is not reused: each call inflates a new cell and starts it in the unselected
-        // look.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.newcharge_item,null);
-        gridHolder holder= new gridHolder(view);
-        view.setTag(R.id.tag_first,holder);
-        view.setTag(R.id.tag_sec,mData.get(position));
+        // convertView is reused when this adapter built it; otherwise a new cell is inflated, sized
+        // once and given the click listener.
+        View view = convertView;
+        gridHolder holder;
+        if (view == null || !(view.getTag(R.id.tag_first) instanceof gridHolder)){
+            view = LayoutInflater.from(mContext).inflate(R.layout.newcharge_item,null);
+            holder= new gridHolder(view);
+            view.setTag(R.id.tag_first,holder);
+            view.setOnClickListener(this);
+        }else {
+            holder = (gridHolder) view.getTag(R.id.tag_first);
+        }
+        stationModel model = mData.get(position);
+        holder.position = position;
+        view.setTag(R.id.tag_sec,model);
         // The view id is set to the position, so the third cell gets id 2.
         view.setId(position);
-        holder.text_num.setText(mData.get(position).getStationID()+"-"+mData.get(position).getStationPort());
-
-
-        holder.img_choose.setVisibility(View.GONE);
-        holder.img_station.setImageResource(R.mipmap.png_newcharge_item);
-        holder.text_num.setTextColor(Color.GRAY);
-
-        // hide the port when either its network status or its station status is "0"
-        boolean netStatusZero = mData.get(position).getStationNetStatus().equals("0");
-        boolean stationStatusZero = mData.get(position).getStationStatus().equals("0");
+        holder.text_num.setText(model.getStationID()+"-"+model.getStationPort());
+
+        // A recycled cell may still show another port's look, so the look is set on every call.
+        if (position == mSelectedPosition){
+            holder.showSelected();
+            seleView = holder;
+        }else {
+            holder.showUnselected();
+        }
+
+        // hide the port when either its network status or its station status is "0"; a recycled
+        // cell that was hidden for an offline port is shown again
+        boolean netStatusZero = model.getStationNetStatus().equals("0");
+        boolean stationStatusZero = model.getStationStatus().equals("0");
         if (netStatusZero|stationStatusZero){
             view.setVisibility(View.GONE) ;
-        }
-        view.setOnClickListener(this);
+        }else {
+            view.setVisibility(View.VISIBLE);
+        }
         return view;
     }
 
@@ -109,33 +154,19 @@
         // Reads back the holder that getView stored under tag_first.
         gridHolder tapped = (gridHolder) v.getTag(R.id.tag_first);
 
-        // On the first tap, the tapped cell is selected without deselecting anything; tapping the
-        // already selected cell later changes nothing.
-        if (seleView==null){
-
-            tapped.img_choose.setVisibility(View.VISIBLE);
-            tapped.img_station.setImageResource(R.mipmap.png_newcharge_select);
-            tapped.text_num.setTextColor(Color.WHITE);
+        // Tapping the already selected port changes nothing. Otherwise the previous holder gets the
+        // grey look back (harmless if it was since rebound to another port, which getView already
+        // drew grey), the tapped one gets the selected look, and its position becomes the selection.
+        if (tapped.position != mSelectedPosition){
+            if (seleView!=null && seleView!=tapped){
+                seleView.showUnselected();
+            }
+            tapped.showSelected();
             seleView=tapped;
-        }else {
-            if (seleView!=null && seleView!=tapped){
-
-                // Selects the tapped cell, restores the previous cell's grey look, and then
-                // remembers the tapped holder as the selection.
-                tapped.img_choose.setVisibility(View.VISIBLE);
-                tapped.img_station.setImageResource(R.mipmap.png_newcharge_select);
-                tapped.text_num.setTextColor(Color.WHITE);
-
-                seleView.img_choose.setVisibility(View.GONE);
-                seleView.img_station.setImageResource(R.mipmap.png_newcharge_item);
-                seleView.text_num.setTextColor(Color.GRAY);
-
-                seleView=tapped;
-            }
-        }
-        // Both operands are evaluated. seleView equals tapped by this point, so the listener is
-        // called exactly when mOnItemClick is set.
-        if (mOnItemClick!=null|seleView!=tapped){
+            mSelectedPosition=tapped.position;
+        }
+        // The listener is called on every tap, including a tap on the already selected port.
+        if (mOnItemClick!=null){
             mOnItemClick.onItemClick(v);
         }
 
@@ -145,6 +176,10 @@
         ImageView  img_station  ;
         ImageView  img_choose ;
         TextView text_num ;
+        /**
+         * Position in mData that getView last bound this holder to.
+         */
+        int position;
         public gridHolder(View view ){
             AutoUtils.autoSize(view);
          img_station =  (ImageView) view.findViewById(R.id.newcharge_item_station);
@@ -152,5 +187,17 @@
          text_num = (TextView) view.findViewById(R.id.newcharge_item_num);
         }
 
+        void showSelected(){
+            img_choose.setVisibility(View.VISIBLE);
+            img_station.setImageResource(R.mipmap.png_newcharge_select);
+            text_num.setTextColor(Color.WHITE);
+        }
+
+        void showUnselected(){
+            img_choose.setVisibility(View.GONE);
+            img_station.setImageResource(R.mipmap.png_newcharge_item);
+            text_num.setTextColor(Color.GRAY);
+        }
+
     }
 }
